The profiler settings are parsed from the raw property text. A stray blank around a value is enough to break them: "true " silently reads as off, and a number or report mode with a trailing blank throws. When a value is missing or malformed, the exception does not say which setting is at fault, which is worse when the property name has been remapped. Blanks around switches, numbers and the report mode should not matter. Failures should keep their exception types but name the setting and, if remapped, the property it was read from.

Every typed getter here hands the result of getProperty straight to a parser: Boolean.parseBoolean for the switches, Long.parseLong for the interval and the sleep timer, ProfilerReportingMode.valueOf for the report mode. getProperty itself only applies the mapping and returns whatever the configuration gives back. Nothing between the stored text and the parser deals with blanks around the value, and none of the three parsers tolerates them.

The switches are the nastiest case because they fail quietly. Boolean.parseBoolean compares the whole string with "true", ignoring case only, so "true " with one trailing blank is false. Someone who sets inlineProfilerEnabled that way gets a profiler that stays off, with no exception to point at the cause. Trailing blanks are easy to leave behind, since java.util.Properties strips blanks before a value but keeps those after it. Whether the configuration class already trims its values still has to be checked; if it does, trimming again costs nothing.

The numeric settings fail loudly but unhelpfully. With inlineProfilerSleepTimer set to "5000 ", sleepTimer throws NumberFormatException today, because Long.parseLong accepts no surrounding blanks. The message can mention the text that failed, but never the setting. Two settings are parsed this way, so a reader has to go to the stack trace to learn which one is wrong. If the property is absent, the message does not even have a value to search for.

The mapping makes this worse. The getter asks for inlineProfilerSleepTimer, but the value may come from quite another key. An administrator who looks only at the configuration may not find the built-in name there at all. A useful message therefore needs both names when they differ: the one the code asks for and the one the mapping leads to. This class is the only natural place to build that message, since it is where the renaming happens.

I considered trimming inside getProperty, which would be the shortest fix. I decide against it because that method is protected and returns the plain text of a property. A subclass may probably call it for values where blanks count, and free text should come through as it was written. So the trimming goes into a small private step that calls getProperty and is used only where the text is about to be parsed. An overriding getProperty in a subclass is still honoured, because the new step goes through it.

I also considered falling back to some default when a number or mode is bad. The code offers no hint of what a sensible interval or report mode would be, and an invented one would hide a mistake in the configuration. Throwing remains right; what needs to change is what the exception says. Keeping the last good value would be another way out, but it adds state to an adapter that is meant to read the configuration afresh on every call.

The exception types should stay as they are, since a caller may depend on them. A missing or malformed number gives NumberFormatException today and continues to do so. For the report mode, valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one, and I keep that distinction with explicit messages. Where a parser has thrown, I attach its exception as the cause. NumberFormatException has no constructor that takes a cause, so there I use initCause on the new exception before throwing it.

Take the sleep timer at "5000 " again. Under the new lines the text is trimmed to "5000" and sleepTimer returns 5000. With the value "5s" it still throws NumberFormatException, but the message now reads: Profiler setting inlineProfilerSleepTimer is not a valid long: "5s". If the mapping sends that name to profiler.sleep, the message says "(read from profiler.sleep)" right after the setting name. An enabled switch of "true " goes from false to true, while "yes" is false both before and after.

Some edges need care. A missing value must stay null through the trimming step, because Boolean.parseBoolean turns null into false and that is the documented way for the switches to default to off. A value made only of blanks trims to the empty string: a switch reads it as false, as now, and a number still fails with NumberFormatException. For the report mode it fails with IllegalArgumentException, again as now. I leave the upper and lower case of the mode alone; valueOf has always wanted the exact constant name, and loosening that is a separate question.

To name the mapped property I need the renaming rule outside getProperty as well. Rather than write it twice, I move it into one private method used by both the lookup and the message, so the two cannot drift apart. The condition is unchanged: a name is replaced only when the mapping is not null and contains it. One limit remains: if a subclass overrides getProperty with a rule of its own, the message can only report what the mapping says. That is acceptable, since the setting name itself is still correct.

isEnabled and isProfileInjectionEnabled both read inlineProfilerEnabled, so they must change together; otherwise "true " would turn one on and leave the other off. I keep them as two separate reads instead of having one call the other, so that overriding one in a subclass does not begin to affect the other. Two comments also need mending: the one on the report interval credits Long.parseLong with the exception for a missing value, and the one on the report mode speaks of valueOf alone. The class comment should mention the trimming.

A test should use a configuration that returns chosen text and pin down both sides. Each switch set to " true " should give true and, when absent, false. Both numeric settings should accept a padded number, and for a missing or malformed one should throw NumberFormatException whose message contains the setting name. The report mode should accept a padded constant name, throw NullPointerException when missing and IllegalArgumentException when unknown. One case with a mapping should check that both names appear in the message, and one should check that a value corrected after a failure is picked up on the next call.

@@ -2,7 +2,9 @@
  * Presents an AbstractConfiguration's properties to the inline profiler. Each setting getter reads
  * a fixed property name through getProperty, which can rename it through the mapping. The value is
  * parsed again on every call, so later changes to the configuration are seen without rebuilding
- * the adapter. Reports and debug text go to a logger for the configuration's class.
+ * the adapter. Blanks around switches, numbers and the report mode are ignored, and a value that
+ * cannot be parsed is reported with the name of its setting. Reports and debug text go to a logger
+ * for the configuration's class.
  */
 package com.tibco.n2.framework.config;
 
@@ -42,8 +44,17 @@
 
 	@Override
 	public ProfilerReportingMode getPrintReportMode() {
-		// valueOf throws if the property is missing or names no constant.
-		return ProfilerReportingMode.valueOf(getProperty("inlineProfilerReportMode"));
+		// Throws if the property is missing or names no constant.
+		String name = "inlineProfilerReportMode";
+		String value = getTrimmedProperty(name);
+		if(value == null)
+			throw new NullPointerException(describeSetting(name) + " is not set");
+		try {
+			return ProfilerReportingMode.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					describeSetting(name) + " names no report mode: \"" + value + "\"", e);
+		}
 	}
 
 	@Override
@@ -52,17 +63,17 @@
 	}
 
 	/**
-	 * Long.parseLong throws NumberFormatException when the property is missing or not a number;
-	 * the same holds for sleepTimer.
+	 * Throws a NumberFormatException that names the setting when the property is missing or not a
+	 * number; the same holds for sleepTimer.
 	 */
 	@Override
 	public long getAutomaticReportInterval() {
-		return Long.parseLong(getProperty("inlineProfileReportInterval"));
+		return getLongSetting("inlineProfileReportInterval");
 	}
 
 	@Override
 	public boolean resetStatisticsAfterReport() {
-		return Boolean.parseBoolean(getProperty("inlineProfilerResetStatsAfterReport"));
+		return getBooleanSetting("inlineProfilerResetStatsAfterReport");
 	}
 
 	@Override
@@ -81,17 +92,17 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		return Boolean.parseBoolean(getProperty("inlineProfilerEnabled"));
+		return getBooleanSetting("inlineProfilerEnabled");
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		return Boolean.parseBoolean(getProperty("inlineProfilerDebugEnabled"));
+		return getBooleanSetting("inlineProfilerDebugEnabled");
 	}
 
 	@Override
 	public long sleepTimer() {
-		return Long.parseLong(getProperty("inlineProfilerSleepTimer"));
+		return getLongSetting("inlineProfilerSleepTimer");
 	}
 
 	@Override
@@ -100,7 +111,7 @@
 	}
 
 	public boolean isProfileInjectionEnabled() {
-		return Boolean.parseBoolean(getProperty("inlineProfilerEnabled"));
+		return getBooleanSetting("inlineProfilerEnabled");
 	}
 
 	@Override
@@ -124,9 +135,51 @@
 	 * given.
 	 */
 	protected String getProperty(String name) {
+		return config.getProperty(resolveName(name));
+	}
+
+	/**
+	 * For values that are about to be parsed: drops the blanks around the text. A missing value
+	 * stays null.
+	 */
+	private String getTrimmedProperty(String name) {
+		String value = getProperty(name);
+		return value == null? null : value.trim();
+	}
+
+	private boolean getBooleanSetting(String name) {
+		return Boolean.parseBoolean(getTrimmedProperty(name));
+	}
+
+	private long getLongSetting(String name) {
+		String value = getTrimmedProperty(name);
+		if(value == null)
+			throw new NumberFormatException(describeSetting(name) + " is not set");
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					describeSetting(name) + " is not a valid long: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Names a setting for an error message, with the property it is read from if the mapping
+	 * renames it.
+	 */
+	private String describeSetting(String name) {
+		String property = resolveName(name);
+		if(name.equals(property))
+			return "Profiler setting " + name;
+		return "Profiler setting " + name + " (read from " + property + ")";
+	}
+
+	private String resolveName(String name) {
 		if(mapping != null && mapping.containsKey(name))
-			name = mapping.get(name);
-		return config.getProperty(name);
+			return mapping.get(name);
+		return name;
 	}
 
 }
